Going live from the host's room screen always starts with a create-room request, even when the screen already knows the room exists. Any refused create is followed by a refresh request, so every attempt after the first pays for a create call that is bound to be refused before the useful refresh runs. The same happens after a retry following a failed refresh, and after the screen is recreated, for example on rotation. Once the room is known to exist, a tap should need only the refresh round trip. If that refresh is refused, the normal create path should still be tried.

Today the go-live path always costs at least one request. Each tap on `btnLive` calls `createRoom`, which disables the button and sends `createRoomApi`. A non-success response makes `onDataNext` call `refreshRoom`, which sends `refreshRoomApi`. Only its result decides between `onLive` and the toast. The create request carries no memory of earlier attempts. For a host whose room already exists, every tap therefore spends one round trip to learn something the screen learned the first time.

Two situations make this repeat. In the first, the create is refused and the refresh then fails with a network or HTTP error. The refresh `onError` enables the button again, and the retry starts over with a create that will be refused again. In the second, the activity is recreated, for example on rotation. `init` runs again, the button is probably back in its layout state, and a tap once more pays for a doomed create before the refresh.

My fix is for the screen to remember that the room exists and let `createRoom` go straight to `refreshRoom` when it does. The flag becomes true in two cases: when create is refused, since the existing code already treats any refusal as a reason to refresh, and when `onLive` runs, since either success means there is a room. It becomes false whenever a refresh is refused, because then the screen can no longer assume a room is there. A refresh `onError` leaves it alone, because a network failure says nothing about the room.

An alternative the code suggests is to flip the order for everyone and always try refresh first. I reject it because first-time hosts, who have no room, would then pay a refused refresh before the create. Without knowledge there is no good default, so the screen should only shortcut once it has evidence the room exists. Persisting the flag in `SharedPreferences` next to the `AccountInfo` would survive app restarts. It would also add a stored value that can go stale when the server closes a room. Activity instance state is the right lifetime: it covers rotation and process recreation and nothing longer. I add `onSaveInstanceState` and `onRestoreInstanceState` overrides that keep the flag in the `Bundle`, and I import `android.os.Bundle` for them. `onRestoreInstanceState` runs before the user can tap anything, so the flag is in place before `createRoom` can read it.

The shortcut must not leave a host stuck when the remembered room is gone. If `refreshRoom` is reached directly and the server refuses it, it clears the flag and calls `createRoom`, which now runs the full original chain: create, then a refresh on refusal. To keep this from looping, `refreshRoom` takes a boolean saying whether a refusal may restart the create chain. The direct call from `createRoom` passes true. The call made after a refused create passes false and keeps today's ending: it enables the button and shows `model.getMessage()` as a toast. The worst case is three requests: a direct refresh refused, a create refused, and a final refresh. That only happens when the screen's belief turned out to be wrong.

Here is a concrete input: a host whose room exists rotates the screen after going live and taps the live button. Today that costs `createRoomApi`, refused, then `refreshRoomApi`, successful, then the label "直播中". That is two sequential requests. With the new lines the restored flag is true, so only `refreshRoomApi` is sent and the label changes after one round trip.

A second input: create is refused, then the refresh hits a network error, so the button is enabled again and the host retries. Today the retry sends create and then refresh again. With the new lines the flag was set when create was refused, and the refresh `onError` did not clear it. The retry sends only `refreshRoomApi`.

First-time behaviour does not change. The flag starts false, so the first tap sends `createRoomApi`. If that succeeds, `onLive` sets the label. The button also stays disabled exactly as before, because nothing on the success path re-enables it. `createRoom` still disables the button before either branch, so a second tap cannot start anything while a request is pending. That includes the direct refresh. `onDataNext` of the create observer keeps treating every non-success as a reason to refresh. The only message shown to the user still comes from the refresh that follows a refused create.

The comments have to follow the code. The top-of-file description needs to say that a known room leads straight to `refreshRoom`, with the create chain as the fallback. The comment in `createRoom` about where the button is enabled again needs to mention the direct refresh. The `refreshRoom` javadoc needs to explain its parameter, and the `onLive` javadoc needs to say that it records the room as existing. The comment in the refresh failure branch now also notes that the flag is cleared.

Edge cases. A restored flag with a room that the server has since removed takes the three-request path described above and ends either live or with the server's refusal message, just as today. A direct refresh that fails with a network error keeps the flag true, so the next retry is again a single refresh. That is right, because nothing was learned about the room. A create that fails with a network error does not touch the flag. If `createRoom` is entered from the fallback with the flag already cleared, it proceeds to the real create and cannot bounce back into the shortcut. The saved-state key is private to this screen and is read with a default of false, so a `Bundle` without it behaves like a fresh start.

A test in the existing suite that drives the flow from `StartVideoActivity` into `LiveRoomActivity` should pin several things. A first tap for a host without a room issues exactly one create. After a refused create and a failed refresh, the retry issues only a refresh. After recreation following a successful go-live, a tap issues only a refresh. A refused direct refresh falls back to create and, if that is refused, to a final refresh that shows the toast and enables the button. The test should also check that the button stays disabled between taps and after success.

@@ -2,10 +2,15 @@
  * Shows the host's own live room. init reads the AccountInfo saved on the device and puts the
  * nickname and avatar in the header. The throttled close button finishes the screen, and the live
  * button calls createRoom. createRoom falls back to refreshRoom when the server reports failure.
+ * Once the screen knows the room exists (kept across recreation in the instance state), a tap goes
+ * to refreshRoom directly and skips the create that would be refused; if that refresh is refused,
+ * the full create chain runs as before.
  * The live button is disabled for the whole request chain and is enabled again only on a failure
  * path, so it stays disabled once the room is live.
  */
 package com.ss.phh.business.video.live;
+
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.ss.common.base.BaseObserver;
@@ -24,6 +29,26 @@
  * 主播直播间：账号来自开播前保存的 AccountInfo；推流由直播服务完成，这里只开房间
  */
 public class LiveRoomActivity extends BaseBussinessActivity<AvtivityLiveRoomBinding, BaseViewModel> {
+
+    private static final String KEY_ROOM_EXISTS = "room_exists";
+
+    /**
+     * True once this screen has seen evidence that the host's room exists; the next go-live then
+     * needs only the refresh request instead of a create that the server would refuse.
+     */
+    private boolean roomExists;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROOM_EXISTS, roomExists);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        roomExists = savedInstanceState.getBoolean(KEY_ROOM_EXISTS, false);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +80,14 @@
      */
     private void createRoom() {
         // Disabling the button stops a second create request from starting while one is pending;
-        // only the error and failure branches below enable it again.
+        // only the error and failure branches below, or those of refreshRoom, enable it again.
         binding.btnLive.setEnabled(false);
+        if (roomExists) {
+            // The room is already known, so the create would only be refused; go straight to the
+            // refresh and let a refusal there restart the full create chain.
+            refreshRoom(true);
+            return;
+        }
         HttpManager.getInstance().getApi().createRoomApi()
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
@@ -71,11 +102,13 @@
                     @Override
                     public void onDataNext(BaseResponseModel model) {
                         // Any non-success response, whatever its cause, is taken as a reason to
-                        // try refreshRoom rather than shown to the user.
+                        // try refreshRoom rather than shown to the user. It is also remembered, so
+                        // a retry after a failed refresh skips this create.
                         if (model.isSuccess()) {
                             onLive();
                         } else {
-                            refreshRoom();
+                            roomExists = true;
+                            refreshRoom(false);
                         }
                     }
 
@@ -86,10 +119,12 @@
     }
 
     /**
-     * This is the second step after a failed create. Its success path is the same as create's, and
-     * it is the only place where a failure message is shown.
+     * This is the second step after a failed create, called with false. When createRoom already
+     * knows the room exists it calls this first, with true, and a refusal then restarts the full
+     * create chain instead of ending here. Its success path is the same as create's, and it is the
+     * only place where a failure message is shown.
      */
-    private void refreshRoom() {
+    private void refreshRoom(boolean createOnRefusal) {
         HttpManager.getInstance().getApi().refreshRoomApi()
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
@@ -103,9 +138,16 @@
                     public void onDataNext(BaseResponseModel model) {
                         if (model.isSuccess()) {
                             onLive();
+                        } else if (createOnRefusal) {
+                            // The remembered room is gone; forget it and run create, which falls
+                            // back to a final refresh that can show the message.
+                            roomExists = false;
+                            createRoom();
                         } else {
-                            // When both create and refresh fail, the button is enabled again and
-                            // the server's message is shown as a toast.
+                            // When both create and refresh fail, the room is no longer assumed,
+                            // the button is enabled again and the server's message is shown as a
+                            // toast.
+                            roomExists = false;
                             binding.btnLive.setEnabled(true);
                             ToastUtils.showShortToast(LiveRoomActivity.this, model.getMessage());
                         }
@@ -118,10 +160,12 @@
     }
 
     /**
-     * Only the button label changes here. The button is left disabled, so it cannot start another
+     * The button label changes and the room is recorded as existing, so a go-live after the screen
+     * is recreated needs only the refresh. The button is left disabled, so it cannot start another
      * create while this screen is open.
      */
     private void onLive() {
+        roomExists = true;
         binding.btnLive.setText("直播中");
     }
 }
